The map page's location handling is only tested at its two ends: the permission already granted before the page opens, or the request denied. The common real path is missing. The page opens, asks for fine location, and the user grants it in the system dialog. Nothing checks that the map then centres on the user and turns on its my-location layer, or that the locate button then works. Please cover that late-grant path. Share the setup of the last known fix with the existing map test so the two cannot drift apart.

The map test `theMapShowsTheDirectionsTurnsTogglesTheFlashAndLocatesTheUser` grants ACCESS_FINE_LOCATION through `shadowOf(app())` before `openMap` runs. It builds a GPS `Location` at 48.85, 2.35, enables the provider and sets that fix as the last known location. It then expects the camera at zoom 17 on that point with `isMyLocationEnabled()` true. The denial test `withoutPermissionsOrMapTheMapPageAsksExplainsAndSaysSo` covers the other end. It opens the page with nothing granted, confirms that fine location is requested, and answers request code 3 by hand with PERMISSION_DENIED. Between those two cases there is a gap: nothing drives a request that the user answers with a grant.

That path matters because it is what a first-time user goes through. A page that only locates the user when the permission existed at creation would pass both tests and still leave such a user on an uncentred map until they restart the page. The result handler for code 3 probably has its own branch for the granted case. That branch is not exercised at all today.

I want a third test in the same style. It uses `flashCamera(false)` so that, as in the denial test, neither permission is granted when the page opens. It also gives the location manager a fix before opening, so a location is ready the moment permission arrives. First it confirms that the page asked for fine location. I also pin the request code at open as 3. The denial test's comment says a resume asks "again" with code 3, so the first request probably uses the same code. Next it grants the permission on the application shadow and calls `onRequestPermissionsResult(3, ...)` with PERMISSION_GRANTED. Granting first matters, because a handler that re-checks `checkSelfPermission` would otherwise still see a denial. Then it calls `idle()`, because the first test also waits after opening before it reads the map.

The assertions mirror the first map test on purpose: zoom 17, target latitude and longitude within 1e-9, and the my-location layer on. I use a different point, 40.71 and -74.01, so that a page which somehow kept a stale or default target cannot pass by coincidence. A negative longitude also checks that the sign survives. I also assert that the latest toast is not the location-denied text. Robolectric resets toasts between tests, so a null latest toast compares as not equal, which is what we want.

After the grant I tap the locate button. The denial test shows that when `googleMap` is null this button toasts `no_location_detected`. After a grant, with a map and a fix present, it must not do that, and the camera target should still be the user's latitude. I assert that the latest toast is not that message rather than asserting that it is null. The page may legitimately show some other toast, and I only want to rule out the failure message.

The location setup is six lines in the first test: get the `LocationManager`, build the `Location`, set latitude and longitude, enable GPS, set the last known fix. Copying them into the new test would let the two drift apart. For example, one might later enable a different provider. So I move them into a small private static helper, `placeUserAt(latitude, longitude)`. It does exactly what those lines do, in the same order, with the same provider. The first test then calls it with 48.85 and 2.35 and keeps its comment about the 1e-9 target. The comment about enabling the provider so the page needs no updates moves to the helper's javadoc. For input 48.85, 2.35 the first test's state is unchanged: provider enabled, last known fix at that point, permission granted beforehand. For 40.71, -74.01 in the new test, the same state exists except that the permission is still missing when the page opens.

I considered adding the late grant to the end of the denial test, after its denials. That test already ends by nulling `googleMap`, and a grant after a denial plus a pause and resume muddles what is being shown. A separate test keeps each path readable. I also considered a late camera grant through request code 4. But `flashCamera(false)` seems to mean no flash hardware as well as no camera permission, judging by how the two existing tests use it. A torch assertion there would rest on a guess, so I leave the camera alone.

The file's header comment says sensors, camera and permissions are set before a page opens. That stops being true once one test grants location after the page has asked. I reword it to name the last known fix, which is now set through the helper, and to note the exception. The part about `faceEast` being sent afterwards stays as it is, since the new test does not use it.

No existing check is dropped or loosened. The first map test keeps every assertion, and the denial test is untouched. The new test needs no imports, because `PackageManager`, `CameraPosition`, `ShadowToast`, `Location` and `LocationManager` are already imported. The only new identifiers are the helper and the test method, both local to this class.

One edge case: if the page, after the grant, goes on to request the camera, that does not disturb the assertions. They read only the map camera, the my-location flag and toasts. If the handler for code 3 instead waited for a location update rather than using the last known fix, the new test would fail. That is exactly the behaviour it is meant to catch, because the first test already requires the last known fix to be used.

@@ -2,8 +2,10 @@
  * Runs MainActivity's compass fragment, and the map page it launches, on a device prepared through
  * TestDevice. openCompass taps the compass icon and looks the fragment up by its tag. openMap then
  * taps the fragment's map button and builds FlashLightMapActivity from the started intent, keeping
- * the controller so that a test can pause and resume the page. Sensors, camera and permissions are
- * set before a page opens, and faceEast is sent afterwards so that listeners already exist.
+ * the controller so that a test can pause and resume the page. Sensors, camera, permissions and the
+ * user's last known fix (placeUserAt) are set before a page opens, except where a test grants the
+ * location permission only after the page has asked for it, and faceEast is sent afterwards so that
+ * listeners already exist.
  */
 package com.dallatec.flashlight.pages;
 
@@ -95,6 +97,19 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Enables the GPS provider and gives it a last known fix at the given point, so that a page
+     * holding the location permission has a location without waiting for updates.
+     */
+    private static void placeUserAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private FlashLightMapActivity openMap() {
         CompassFragment compass = openCompass();
         click(compass.getView().findViewById(R.id.mapBtn));
@@ -110,15 +125,8 @@
         flashCamera(true);
         addCompassSensors();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The map's camera target must later equal this latitude and longitude to within 1e-9.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        // The provider is enabled and given this last known fix, so the page has a location
-        // without waiting for updates.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeUserAt(48.85, 2.35);
 
         FlashLightMapActivity map = openMap();
         // The canvas gives the cover view somewhere to draw. shadowOf(canvas) records each
@@ -154,6 +162,38 @@
         assertEquals(48.85, position.target.latitude, 1e-9);
         assertEquals(2.35, position.target.longitude, 1e-9);
         assertTrue(map.googleMap.isMyLocationEnabled());
+    }
+
+    @Test
+    public void aLocationGrantedAfterTheRequestCentresTheMapOnTheUser() {
+        // The fix is ready but the permission is not, so the page opens asking for fine location
+        // with request code 3.
+        flashCamera(false);
+        placeUserAt(40.71, -74.01);
+        FlashLightMapActivity map = openMap();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(3, shadowOf(map).getLastRequestedPermission().requestCode);
+
+        // The user grants it: the permission is recorded first, then request code 3 is answered.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        map.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(string(R.string.location_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The map then centres on the last known location at zoom 17 with the my-location layer on,
+        // just as when the permission is granted before the page opens.
+        CameraPosition position = map.googleMap.getCameraPosition();
+        assertEquals(17, position.zoom, 0);
+        assertEquals(40.71, position.target.latitude, 1e-9);
+        assertEquals(-74.01, position.target.longitude, 1e-9);
+        assertTrue(map.googleMap.isMyLocationEnabled());
+
+        // The locate button now finds the user instead of reporting that no location was detected.
+        click(map.findViewById(R.id.locateBtn));
+        assertFalse(string(R.string.no_location_detected).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(40.71, map.googleMap.getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
